On the about screen, the label filled with a name from the server reads "null" when the request fails or comes back without a usable entry. It then stays that way: nothing on the screen asks the server again, so a brief network drop means leaving and reopening the screen to see the name.

Let the user tap the label in that state to load the name again. The label should look faded while the repeat request is running, and further taps should not pile up requests. Once a name is showing, tapping should do nothing. First load and displayed texts stay as they are.

The label tvGzh is filled from one OkGo request made by get_GZH_Name, which is called as the screen sets itself up. When the answer has a usable first entry, onSuccess puts that entry's name in the label. In every other handled case, including onError, the label gets the literal text "null". None of those branches leaves a way forward: the text is set and the callback ends.

That makes a passing problem permanent for the life of the screen. Someone who opens it from the settings screen during a short loss of connection sees "null", and the connection coming back changes nothing. As far as I can tell, the only remedy is to close the screen and open it again, which nothing on it suggests. The request already sits in a method of its own with no arguments, so sending it again is cheap. What is missing is a trigger and a record of whether a repeat makes sense.

The trigger that fits best is the label itself, since it is the thing that shows the failure. A separate button would need a layout change and a new text, and an automatic repeat would need a delay and a limit that nothing here suggests. A tap costs nothing when the user does not care about the name. I attach the listener directly in initView, next to where the agreement labels get their text. The binding class forwards its clicks to onViewClicked, and going through that would tie this to the set of ids bound there; a direct listener leaves that method and its contract alone.

For the record I want one boolean, gzhNameFailed, that is true only while "null" is on the label because a load ended without a name. Comparing the label's text with "null" would avoid the field, but it would mix display with state, and it would misread a server entry whose name happened to be that word. The flag starts false, so a tap during the first load does nothing, and it goes back to false as soon as get_GZH_Name begins.

Clearing it at the start of the request is also what stops taps from piling up. Clicks and, as OkGo normally works, these callbacks both run on the main thread, so the first tap sets the flag to false before a second tap can be handled. The second finds false and returns. There is then never more than one request for the name in flight from this screen, and an older answer cannot overwrite a newer one. A second boolean for "loading" would add nothing.

A repeat needs some sign that it has started, because the label would otherwise keep reading "null" with no reaction to the tap. I do not want a new message text here, as it would have to be translated along with the rest. Fading the label to half opacity says enough without words. I do that in the listener and not in get_GZH_Name, so the first load looks exactly as it does today. Both endings set the opacity back to 1, which is probably what the layout uses anyway; that is worth a quick check in the layout file.

Three branches now write "null", and each would need the same three steps: set the flag, restore the opacity, set the text. I put those in showGzhFailure, and the matching steps for a usable entry in showGzhName. The conditions that choose between them do not change, so each response leads to the same text as before.

Take a request that ends in onError. Under the present lines the label reads "null", and a tap on it sends nothing, however good the connection has become. Under the new lines the label also reads "null", but gzhNameFailed is true. A tap fades the label and sends the request; if the first entry's name is "Foo", the label returns to full opacity and reads "Foo", and later taps are ignored. If the repeat fails too, the label returns to full opacity with "null", and another tap may try again.

An answer with an empty list counts as a failure as well, since the label shows the same "null" and the user cannot tell the two apart. An entry that exists but whose name is null is different: today it goes to setText as it is and leaves the label blank, and I keep that as a finished load. One side effect is that the label is now formally clickable even when a tap does nothing, which a screen reader may announce; I accept that for the simpler state.

A test should pin down the number of requests. One tap after an error sends exactly one more, two quick taps still send one, and a tap during the first load or after a name has arrived sends none. It should also check that the opacity is back to 1 after both a successful and a failed repeat, and that an empty list allows a repeat. The comment at the top of the class says that clicks open WebActivity, which is no longer true of every click, so I correct that too.

@@ -4,7 +4,8 @@
  * language id, or from the device locale when none is saved. It then formats the labels and
  * version string and picks the company, site and filing text by market code and version code.
  * initData requests the ad list of type 104 through OkGo and shows the first entry's name in
- * tvGzh. Clicks open WebActivity with the chosen URL and title.
+ * tvGzh. A tap on tvGzh after a failed load sends that request again. Clicks on the other labels
+ * open WebActivity with the chosen URL and title.
  */
 package com.alsavo.wecall.ui.activities;
 
@@ -67,6 +68,12 @@
      */
     private String agreementUrl1 = "";
     private String agreementUrl2 = "";
+
+    /**
+     * True only while tvGzh shows "null" because the last request ended without a usable entry. It
+     * is false during a request, so taps cannot start a second one.
+     */
+    private boolean gzhNameFailed = false;
 
     @Override
     protected void initView() {
@@ -100,6 +107,18 @@
         // Wraps the resource string in 《 》 brackets, so a text such as Terms is shown as 《Terms》.
         tvAgreement1.setText(String.format("《%s》", getResources().getString(R.string.agreement1)));
         tvAgreement2.setText(String.format("《%s》", getResources().getString(R.string.agreement2)));
+        // After a failed load a tap on the label asks the server again. The label is faded until
+        // the answer arrives, as its text does not change before then.
+        tvGzh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!gzhNameFailed) {
+                    return;
+                }
+                tvGzh.setAlpha(0.5f);
+                get_GZH_Name();
+            }
+        });
         // Builds now_version text, then V, the version name, a dash and the market code; for
         // example, version name 2.1 with market 131 gives the label text followed by V2.1-131.
         tvVersion.setText(String.format("%sV%s-%s", getResources().getString(R.string.now_version), VersionUtil.getVersionName(context, this.getClass()), VersionUtil.getMarketCode(context, this.getClass())));
@@ -145,7 +164,27 @@
         get_GZH_Name();
     }
 
+    /**
+     * Ends a request that returned a usable entry. Later taps on the label are ignored.
+     */
+    private void showGzhName(String name) {
+        gzhNameFailed = false;
+        tvGzh.setAlpha(1f);
+        tvGzh.setText(name);
+    }
+
+    /**
+     * Ends a request that returned no usable entry. The next tap on the label may try again.
+     */
+    private void showGzhFailure() {
+        gzhNameFailed = true;
+        tvGzh.setAlpha(1f);
+        tvGzh.setText("null");
+    }
+
     private void get_GZH_Name() {
+        // Cleared before sending, so that taps are ignored until this request has ended.
+        gzhNameFailed = false;
         // tag(this) attaches the activity as the request tag, so the request can be looked up or
         // cancelled by that tag.
         OkGo.<String>get(ApiConstant.getAdList)//
@@ -166,13 +205,13 @@
                     if (adListModel != null && adListModel.getData() != null && !adListModel.getData().isEmpty()
                             && adListModel.getData().get(0) != null) {
                         String name = adListModel.getData().get(0).getName();
-                        tvGzh.setText(name);
+                        showGzhName(name);
                     } else {
-                        tvGzh.setText("null");
+                        showGzhFailure();
                     }
 
                 } else {
-                    tvGzh.setText("null");
+                    showGzhFailure();
                 }
             }
 
@@ -181,7 +220,7 @@
                 // Errors end the same way as missing data, so the label never keeps its layout
                 // default after a response.
                 super.onError(response);
-                tvGzh.setText("null");
+                showGzhFailure();
             }
         });
 
